The fly speed multiplier is a bare public float with a comment saying it defaults to 1.0. Nothing keeps it sensible and nothing puts it back to the default. Any code that steps the speed up or down can drive it to zero, below zero, to an absurd value, or to NaN, and the player then freezes, flies backwards or shoots off. The shared base class should offer one supported way to set, nudge and reset the fly speed. The value should always stay within a fixed, documented range, and the default should be stated once.

Today `flySpeed` is declared as `public static float flySpeed = 1.0f;`. Its only safeguard is the doc comment that names the default. The class holds the shared state for the fly and fullbright features, so the subclass and the injected hooks probably read `flySpeed` straight from here. Whatever value sits in the field is the multiplier in use. A handler that does `flySpeed -= 1.0f` from the default leaves 0.0, and the player stops moving while fly is on. Another step gives -1.0, which reverses the controls. Repeated increases grow without limit. A division or parse that produces NaN poisons the movement maths entirely.

What I want is a small, explicit contract in the base class. There is a named default, a lowest and a highest allowed multiplier, and three static entry points. One sets an exact value, one nudges the value by a delta, and one restores the default. Each returns the value it actually applied, so a caller can show it or log it without reading the field again. The class already uses the same pattern for `version` and `log`: shared facts and helpers live here as statics, and the subclasses and tweakers call them.

I keep `flySpeed` as a public mutable field with the same name and type. Turning it into a private field with a getter would break every existing reader and writer, including bytecode injected by the loader visitors, which probably refers to the field directly. The cost is that a direct assignment still bypasses the bounds. The methods are the supported path, and the field stays for compatibility. Its initializer becomes `DEFAULT_FLY_SPEED`, which is still 1.0f, so the starting value does not change. The doc comment now points at the constant instead of repeating the number.

For the range I pick 0.1 as the floor and 10.0 as the ceiling. The floor has to be strictly positive, since zero and negative multipliers are exactly the broken states. 0.1 still lets someone creep along carefully. Ten times normal speed is already far past anything useful, and it keeps chunk loading from being overrun. These limits are public constants, so a settings window can show them.

The clamping lives in its own small helper, `clampFloat`, next to `floorToInt`, and it follows the same style: plain comparisons, no library call. NaN is the subtle case. Both `value < min` and `value > max` are false for NaN, so a plain clamp would hand NaN straight back. `setFlySpeed` therefore checks `Float.isNaN` first and falls back to the default. I say this in a comment, the same way `floorToInt` documents its NaN behaviour. Positive infinity compares greater than the ceiling and becomes 10.0, and negative infinity becomes 0.1, so infinities need no special handling.

`adjustFlySpeed(delta)` is just `setFlySpeed(flySpeed + delta)`. That way a nudge gets the same clamping and NaN handling as an exact set. It also recovers gracefully if something wrote a bad value straight into the field earlier: a NaN field plus any delta is NaN, which resets to the default instead of staying stuck. `resetFlySpeed()` writes the default and returns it.

Two examples. Starting from the default, a handler today that subtracts 1.0 leaves `flySpeed` at 0.0. With the new path, `adjustFlySpeed(-1.0f)` computes 0.0, clamps it to 0.1, stores 0.1 and returns 0.1. Setting 25 directly today leaves 25.0. `setFlySpeed(25f)` stores and returns 10.0. A value inside the range, such as `adjustFlySpeed(0.5f)` from 1.0, gives exactly 1.5, unchanged by the clamp.

Nothing else in the file has to change. `log`, `floorToInt`, `version` and the boolean flags keep their meaning. Every use of `XRayBase.version`, `XRayBase.log` and `floorToInt` compiles and behaves as before. A test should pin down the following: the default starts at 1.0; values below the floor and above the ceiling land exactly on 0.1 and 10.0; in-range values pass through untouched; NaN from `setFlySpeed` yields the default; both infinities clamp; and reset restores 1.0 after an adjustment. Because the field is static, such a test should reset it in setup so cases do not leak into each other.

@@ -10,6 +10,21 @@
      * Current version of XRay
      */
     public static final int version = 43;
+
+    /**
+     * Fly speed multiplier used until another one is chosen
+     */
+    public static final float DEFAULT_FLY_SPEED = 1.0f;
+
+    /**
+     * Lowest fly speed multiplier accepted by {@link #setFlySpeed(float)}
+     */
+    public static final float MIN_FLY_SPEED = 0.1f;
+
+    /**
+     * Highest fly speed multiplier accepted by {@link #setFlySpeed(float)}
+     */
+    public static final float MAX_FLY_SPEED = 10.0f;
 
     /**
      * Flag indicating whether X-ray rendering is active
@@ -62,9 +77,9 @@
     public static boolean nofall;
 
     /**
-     * Current fly speed multiplier (default 1.0)
+     * Current fly speed multiplier (default {@link #DEFAULT_FLY_SPEED})
      */
-    public static float flySpeed = 1.0f;
+    public static float flySpeed = DEFAULT_FLY_SPEED;
 
     /**
      * Stream used for log output to standard out
@@ -87,6 +102,35 @@
     }
 
     /**
+     * Sets the fly speed multiplier, keeping it within the allowed range
+     * @param speed Requested multiplier
+     * @return The multiplier actually applied
+     */
+    public static float setFlySpeed(float speed) {
+        // NaN passes every comparison in clampFloat unchanged, so it falls back to the default.
+        flySpeed = Float.isNaN(speed) ? DEFAULT_FLY_SPEED : clampFloat(speed, MIN_FLY_SPEED, MAX_FLY_SPEED);
+        return flySpeed;
+    }
+
+    /**
+     * Changes the fly speed multiplier by the given amount, keeping it within the allowed range
+     * @param delta Amount to add (negative to slow down)
+     * @return The multiplier actually applied
+     */
+    public static float adjustFlySpeed(float delta) {
+        return setFlySpeed(flySpeed + delta);
+    }
+
+    /**
+     * Restores the default fly speed multiplier
+     * @return The multiplier actually applied
+     */
+    public static float resetFlySpeed() {
+        flySpeed = DEFAULT_FLY_SPEED;
+        return flySpeed;
+    }
+
+    /**
      * Fast floor implementation that converts a double to int
      * @param value Value to floor
      * @return Integer floor value
@@ -101,4 +145,21 @@
         }
         return truncated;
     }
+
+    /**
+     * Limits a float to the given inclusive range
+     * @param value Value to limit
+     * @param min Lowest allowed value
+     * @param max Highest allowed value
+     * @return The value, or the nearer bound if it lies outside the range
+     */
+    protected static float clampFloat(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
